Every call to show throws away all pages the pager holds and builds them again, even when the list is the same one shown a moment ago. Screens call show each time a picture is tapped, so reopening the same pictures decodes them again. Every swipe also creates a fresh click handler for the new page. Pages whose position still holds the same uri should survive show, as long as the loader and error picture have not changed. Pages that no longer match must still be rebuilt. A picture at an unchanged uri is then not reloaded.

Today the adapter answers POSITION_NONE from getItemPosition for every object. show fills the shared uri list and calls notifyDataSetChanged, so the ViewPager drops every page it holds: the current one and its offscreen neighbours. It then calls instantiateItem for each of them again. Each new page is a fresh ImageView, and the Loader is asked to load its uri again. The comment above getItemPosition says this is on purpose, so that show never leaves pages of the previous list behind. That goal is right, but it is reached by rebuilding pages that did not change at all.

The callers show why this matters. They call show(photos, 0) or show(imgList, 0) from their screens, probably every time the user taps a picture to preview it. In the common case the list is the same as last time. Even so, the pager tears down up to three ImageViews and the loader decodes the same bitmaps again. The other repeated path is swiping. Each instantiateItem allocates a new anonymous OnClickListener whose only job is to call handleBackPressed. That allocation is identical for every page and can be made once.

To tell a stale page from a valid one, getItemPosition needs to know what each page was filled with. Right now the key object is the bare ImageView. It carries nothing but the pixels. I could hang that information on the view with setTag, but that is risky here. The Loader is pluggable, and image libraries commonly use the plain view tag for their own request bookkeeping. Some of them even refuse a foreign tag. A side map from view to content would need new imports and upkeep in destroyItem.

The cleaner way is to change the key object. instantiateItem will return a small inner Page that holds the ImageView together with the position, the uri, the loader and the errorImageRes used to fill it. isViewFromObject then compares the view with the Page's view. destroyItem removes that view from the container. The comment before setAdapter has to say this instead of calling the ImageView its own key. The pager never exposes the key objects outside the adapter, so callers cannot notice the difference.

getItemPosition asks the Page whether it is still current, and answers POSITION_UNCHANGED if so and POSITION_NONE otherwise. A page is current only when all of these hold: its position is still inside the list, the uri at that position equals the uri it was built with, and the loader and errorImageRes fields are the very ones it was built with. The loader and error checks matter because of how callers use the class. At least one caller calls show before setErrorImageRes, and another calls setLoader after show, possibly in a different order at runtime. A page built with no loader is an empty ImageView. If it were kept after setLoader, it would stay empty forever. Rebuilding whenever the loader reference or the error resource differs keeps today's guarantee that later settings reach the pages on the next show. Uri implements equals by its string form. The list may contain null entries, since show copies whatever it gets, so the comparison has to be null-safe.

I store the position rather than looking the uri up with indexOf. Looking it up would let a page follow its uri to a new index. But with duplicate uris several pages would map to the same index, which breaks the pager. A page whose uri moved is simply rebuilt, exactly as today. That costs nothing compared with now, because today every page is rebuilt.

Take an example. The pager sits on page 0 of [a, b, c], with pages 0 and 1 alive, and show is called again with [a, b, c] and 0. Today both pages are dropped and the loader runs twice, for a and b. Under the new lines both Pages report current, nothing is dropped, and the loader runs zero times. setCurrentItem(0, false) finds the page already in place. A second example: the pager sits on page 2 of [a, b, c], with pages 1 and 2 alive, and the new list is [a, b] with initPos 0. Page 1 still holds b and is kept. Page 2's position is not below the new size of 2, so it is dropped. Settling on page 1, the last page left, instantiates one page for a as its neighbour, and moving to page 0 then finds it in place. That is one load instead of rebuilding everything.

There are two trade-offs, and both belong in the task wording. The uri is now the identity of a picture. If a file behind an unchanged uri is rewritten, the kept page keeps showing the old image. Likewise, a page that failed and shows the error picture is not retried on a repeat show. Both follow directly from not reloading unchanged uris, which is what is asked for. The file-level comment says show rebuilds the pages. It has to say that only changed pages are rebuilt.

The shared click handler becomes a final field built in a field initializer. It calls handleBackPressed exactly as the per-page one did, so a tap still closes the viewer and reports STATE_EXIT_HIDING. Field initializers run right after the superclass constructor and before the rest of the constructor body, so the field is ready before setAdapter and before any page is created. Nothing in show, handleBackPressed or notifyState changes. The reported position still comes from getCurrentItem.

A test should pin down five things. Calling show twice with an equal list calls the loader only for the first show. Replacing the uri at the current position reloads that page. Calling setLoader or setErrorImageRes between two shows of the same list reloads the live pages. Shrinking the list drops pages whose position is now out of range. Finally, a tap on a kept page still hides the viewer and notifies the listeners with STATE_EXIT_HIDING.

@@ -1,6 +1,6 @@
 /*
  * A black full-screen overlay holds a ViewPager whose pages are built from a shared uri list. show
- * copies the uris, rebuilds the pages, jumps to the start page and makes the overlay visible;
+ * copies the uris, rebuilds changed pages, jumps to the start page and makes the overlay visible;
  * handleBackPressed, or a tap on any page, hides it again. Each page is an ImageView that the
  * Loader fills when the pager creates it, so setLoader and setErrorImageRes must be called before
  * show for its pages to use them. Both moves are reported to the state listeners with the current
@@ -54,6 +54,16 @@
      * not reported.
      */
     private boolean showing;
+    /**
+     * One click handler shared by every page instead of a new one per page; any tap on a picture
+     * closes the viewer, exactly as a back press does.
+     */
+    private final OnClickListener closeOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleBackPressed();
+        }
+    };
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -64,8 +74,8 @@
         setBackgroundColor(Color.BLACK);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Each page's key object is its own ImageView, which is why isViewFromObject compares by
-        // identity.
+        // Each page's key object is a Page holding its ImageView and what the view was filled
+        // with, which is why isViewFromObject compares the view with the Page's own view.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,7 +84,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                return view == ((Page) object).view;
             }
 
             @NonNull
@@ -82,32 +92,29 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Any tap on a picture closes the viewer, exactly as a back press does.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleBackPressed();
-                    }
-                });
+                imageView.setOnClickListener(closeOnClick);
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Uri uri = uris.get(position);
                 // Without a loader the page stays an empty ImageView.
                 if (loader != null) {
-                    loader.load(getContext(), uris.get(position), imageView, errorImageRes);
+                    loader.load(getContext(), uri, imageView, errorImageRes);
                 }
-                return imageView;
+                return new Page(imageView, position, uri, loader, errorImageRes);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so show never leaves pages of the previous list behind.
+                container.removeView(((Page) object).view);
+            }
+
+            // A page is kept on notifyDataSetChanged only while its position still holds the same
+            // uri and the loader and error picture are the ones it was filled with; every other
+            // page is dropped and rebuilt, so show never leaves pictures of the previous list
+            // behind and never reloads a picture that did not change.
             @Override
             public int getItemPosition(@NonNull Object object) {
-                return POSITION_NONE;
+                return ((Page) object).isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
             }
         });
         // The viewer starts hidden and appears only through show.
@@ -188,6 +195,38 @@
     }
 
     /**
+     * A pager page: its ImageView and what the view was filled with when the pager created it.
+     */
+    private final class Page {
+        final ImageView view;
+        final int position;
+        final Uri uri;
+        final Loader loader;
+        final int errorImageRes;
+
+        Page(ImageView view, int position, Uri uri, Loader loader, int errorImageRes) {
+            this.view = view;
+            this.position = position;
+            this.uri = uri;
+            this.loader = loader;
+            this.errorImageRes = errorImageRes;
+        }
+
+        /**
+         * True when building the page again from the current list and settings would load the
+         * same picture the same way.
+         */
+        boolean isCurrent() {
+            if (loader != ImageWatcher.this.loader || errorImageRes != ImageWatcher.this.errorImageRes
+                    || position >= uris.size()) {
+                return false;
+            }
+            Uri current = uris.get(position);
+            return uri == null ? current == null : uri.equals(current);
+        }
+    }
+
+    /**
      * Loads a picture into the viewer's page.
      */
     public interface Loader {
